A stored lyrics record carries its language and its translations, but it cannot say whether a given reader has any use for them. Every screen that wants to offer translations has to interpret the raw language text itself. The record should answer two questions for a reader's locale: are the lyrics already in a language that reader reads, and is a translation worth offering? Regional variants should count as the same language, differing scripts should not, and both hyphen and underscore forms should work. When the language is unknown, available translations should still be offered. Construction, equality and printed text stay unchanged.

The record holds language as a bare String and translations as a raw List, both public and both copied straight through by the constructor. Nothing on the class relates one to the other or to a reader. A caller deciding whether to show a translation option therefore has to pull out the string, work out what form it takes and compare it with a locale by hand. That is easy to get subtly wrong, and two screens could well disagree about the same record.

The naive comparison shows why. Take a record whose language is "en_US" with one translation, and a reader on Locale.UK. The only thing available today is the text, and "en_US" does not equal "en-GB", so a plain string check calls the lyrics foreign and offers a British reader a translation of English. Cutting the string to its first two characters fixes that case but breaks three-letter codes and throws away the script, which matters for languages written in more than one.

I want the answer on the record, because both inputs live there. Two public questions are enough: isReadableIn compares the record's language with a locale, and offersTranslationTo combines that with whether any translation exists. Keeping them separate lets a caller ask about the language alone. Parsing belongs to java.util.Locale, which already normalises case and treats old and new codes for the same language consistently, so I don't need a table of my own. The one thing it won't take is an underscore as separator, so I turn underscores into hyphens before parsing.

For "en_US" against Locale.UK, the text becomes "en-US", both sides give the language "en", neither has a script, and so isReadableIn is true and offersTranslationTo is false even with a translation present. For "zh-Hant" against a reader on "zh-Hans-CN", the languages are both "zh", but the scripts are "Hant" and "Hans", so isReadableIn is false and the translation is offered. If that record had an empty translation list, the offer would be false regardless of the reader.

Script only decides when both sides name one. Many locales leave it out, and treating an absent script as a mismatch would make plain "zh" foreign to a "zh-Hans" reader. The cost is that a reader locale such as zh-TW, which implies a script through its region, matches a "zh-Hans" record. Guessing scripts from regions needs data that Locale doesn't expose, so I accept that and state the rule in the comment. Likewise "eng" and "en" remain different languages here.

Unknown language needs a deliberate choice. A null, blank or malformed value parses to a locale with an empty language, and I make isReadableIn false in that case, even against Locale.ROOT, whose language is empty as well. Without that check two unknowns would count as a match and hide the translations. The offer then stands, which is the gentler mistake: an unnecessary option is less harmful than a missing one. A null translations list simply means there is nothing to offer.

I considered storing the parsed Locale in a field beside the string. The header comment ties equality to the eight fields and their hash, and a ninth derived value would only invite the question of whether it belongs there. Parsing on request leaves the stored text exactly as it arrived, so "en_US" and "en-US" remain distinct values to equality while being read alike by the new methods. The constructor signature stays as it is, so KeyedMapper, which builds the record from eight arguments, is unaffected. The header and the language field each deserve a comment saying how the text is read.

Tests should pin down the regional match, the script mismatch, a script missing on one side, and both separators giving the same answer. They should also cover null, empty and malformed languages with a translation present, where the offer must be true, and null and empty translation lists, where it must be false. A case with a different language altogether, such as "fr" against Locale.UK, completes the set. Neither method promises that a translation exists in the reader's own language; the element type of that list isn't declared here, so picking one remains the caller's job.

@@ -3,6 +3,10 @@
  * language, a right-to-left flag, provider and colors. Equality covers all eight fields, and
  * hashCode folds them in the same order with multiplier 31. A field added to equals needs adding
  * to the hash as well, so that equal objects still hash alike.
+ *
+ * The record also answers, for a reader's locale, whether its lyrics are already readable and
+ * whether a translation is worth offering. Both answers are worked out from the fields on request
+ * and play no part in equality.
  */
 package app.core;
 
@@ -10,6 +14,7 @@
 import com.spotify.lyrics.offlineimpl.database.LyricsDatabaseEntity$Provider;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsEntity {
@@ -21,6 +26,10 @@
     */
    public final int syncStatus;
    public final List translations;
+   /**
+    * Kept as it was stored. The locale questions below read it as a language tag, with either
+    * hyphens or underscores; a null, blank or malformed value counts as an unknown language.
+    */
    public final String language;
    public final boolean isRtl;
    public final LyricsDatabaseEntity$Provider provider;
@@ -35,6 +44,41 @@
       this.isRtl = isRtl;
       this.provider = provider;
       this.colors = colors;
+   }
+
+   /**
+    * Tells whether the lyrics are in a language that the given locale covers. The region is
+    * ignored, so en-US lyrics suit an en-GB reader. The script counts only when both sides name
+    * one, so zh-Hant lyrics do not suit a zh-Hans reader. An unknown language suits nobody.
+    */
+   public final boolean isReadableIn(Locale reader) {
+      Locale own = this.parseLanguage();
+      String ownLanguage = own.getLanguage();
+      if(ownLanguage.isEmpty() || !ownLanguage.equals(reader.getLanguage())) {
+         return false;
+      }
+
+      String ownScript = own.getScript();
+      String readerScript = reader.getScript();
+      return ownScript.isEmpty() || readerScript.isEmpty() || ownScript.equals(readerScript);
+   }
+
+   /**
+    * Tells whether a translation is worth offering to a reader of the given locale: there is at
+    * least one, and the lyrics are not readable as they are. This does not promise that one of
+    * the translations is in the reader's own language.
+    */
+   public final boolean offersTranslationTo(Locale reader) {
+      return this.translations != null && !this.translations.isEmpty() && !this.isReadableIn(reader);
+   }
+
+   private Locale parseLanguage() {
+      if(this.language == null) {
+         return Locale.ROOT;
+      }
+
+      // forLanguageTag accepts hyphens only, and gives an empty language for text it cannot read.
+      return Locale.forLanguageTag(this.language.trim().replace('_', '-'));
    }
 
    @Override
